Deleting browsing history leaves the list wrong whenever the user has scrolled past the first page. The screen empties itself, and the refetch then appends only the current page, so every earlier row disappears. If that refetch fails, nothing is shown at all. After a deletion, the old ids also stay stored and the position-based ticks stay set, although they now point at different rows. A failed delete gives the user no message. After a deletion, the screen should show exactly the remaining records up to the depth already loaded, and paging should keep working from there.

Today, on a successful delete, `onDeleteSuccess` shows the toast, calls `historyDetails.clear()` and then calls `GetHistory()`. `GetHistory` posts whatever `mView.getPage()` and `mView.getPageNo()` return. `ListInit` only assigns a fresh list when the page is "1" and otherwise appends with `addAll`. So if the user has loaded three pages, the cleared list receives just the third page again. The screen then holds one page of rows that sit deep in the history, and the first two pages are gone until a pull-to-refresh. The existing comment in `onDeleteSuccess` already admits this: a non-"1" page appends to an empty list.

Clearing first has a second cost. If the refetch fails, `onError` shows the empty view. The user then sees no history at all, even though only one or two records were deleted.

There are also leftovers. The `id` and `count` fields keep the last deleted ids after the server confirms. The adapter's selection map is keyed by row position, so once rows are gone the ticked positions refer to different records. A later batch delete would read stale ticks through `GetKeyValue`. Finally, `onDeleteError` is empty, so a failed delete is silent.

I need to keep the list consistent in two stages. First, the rows the server just deleted leave the list immediately, without waiting for the network. Second, the list is refilled from the server to the same depth the user had reached, so later load-more requests keep lining up with the server's paging.

For the immediate stage, the `count` field already records the row positions of the deletion, and until now nothing reads it. `deleteicon` stores a single position, `GetKeyValue` stores a comma-joined list of ticked positions, and `delete("ALL","ALL")` stores the literal "ALL". I'll parse it into a new private helper that removes rows from `historyDetails`. "ALL" empties the list. Otherwise each position is parsed, positions outside the list or not numeric are ignored, duplicates are dropped, and removal goes from highest to lowest so earlier removals do not shift later ones. For example, `GetKeyValue` can produce count "3,1" over a five-row list. That removes index 3 and then index 1, leaving the original rows 0, 2 and 4. Removing 1 first would have taken out the original row 4 instead of row 3. The loop variable is a plain `int`, so `remove` resolves to the index overload rather than the object overload.

For the refill stage, I could leave `GetHistory` alone and just make `ListInit` replace the list. But it would still fetch only the view's current page, so the earlier pages stay lost. I could also ask the view to reset to page one, but the presenter only reads the page through `getPage()` and cannot move the view's counter. So the presenter issues its own request. It asks for page "1" with a size equal to everything loaded so far, which is the page number times `getPageNo()`. `pageNo` is probably the page size here, since `pages` is the field compared against "1". I'll split the body construction out of `GetHistory` into a private method that takes the page and size. `GetHistory` keeps posting the view's values, so the header refresh and the first load in the activity behave exactly as before.

Here is a worked example. Say the view is on page "3" with page size "10", so 30 rows are loaded, and the user deletes the row at position 4. Today the list is cleared and page 3 is requested, so about 10 rows remain on screen and rows 0 to 19 vanish. With the new lines, position 4 drops locally, leaving 29 rows. Then a request goes out with `pages` "1" and `pageNo` "30". The server's first 30 records after the deletion replace the list, which pulls in one record that was previously on page 4. The view's counter still says page 3, so the next load-more asks for page 4 of size 10. That is records 31 to 40, which continue the list with no gap and no duplicate.

If the view is on page "1", the computation is skipped and the size stays as `getPageNo()` returns it. That is the same request `GetHistory` would make, only now the replacement is explicit. If either paging value is not a number, the `NumberFormatException` is caught and the reload falls back to the first page at the view's own size. That is still better than appending to nothing.

`ListInit` needs to know that a response belongs to this reload, because `mView.getPage()` will still say "3". I'll add a private `reloading` flag. The reload sets it, and `ListInit` treats it like page "1": it assigns the new list and clears the flag. `GetHistory` clears the flag as well, so a manual refresh or load-more started afterwards goes back to normal append rules. `onError` clears it too, so a failed reload cannot make a later page replace the list.

Because the rows are removed locally first, the clear-then-fetch step goes away. If the reload fails, the list keeps the correct remaining rows, although `onError` still calls `loadNull` as before and so shows the empty view. When the deletion was "ALL", the local list is empty at once. The reload then returns a total of zero, and `ListInit` already shows the empty view in that case.

After the local removal, `onDeleteSuccess` clears `id` and `count`. That way a stray later `deleteone` falls into its existing "请选择需要删除的浏览记录" branch instead of resending ids that are already deleted. It then rebinds the adapter through `initlistView` and calls `isAll(false)`. That resets the view's select-all box and the adapter's selection map and redraws. Rebinding comes first, because `setAllSelected` probably rebuilds the map from the adapter's current rows.

`onDeleteError` gets a short message, "删除浏览记录失败", so a failed delete is no longer silent. The stored ids and ticks are deliberately kept so the user can retry the same deletion. If the model already shows its own text on failure through `onShow`, that still has to be checked. A duplicate message would be the only side effect.

Nothing changes for callers. `GetHistory`, `delete`, `deleteicon`, `deleteone`, `isAll`, `Addcart` and `onItemClick` keep their signatures. The activity and the adapter call them exactly as they do today, and the request body keeps the same field names. The new imports are `ArrayList` and `Collections` from the standard library. The comments on the class, on `count`, on `id` and in `ListInit` and `onError` describe the old clear-and-append behaviour, so they need correcting too.

A test should pin down several things. It should check the row removal for a single position, for an unordered multi-position `count` such as "3,1", for "ALL", and for an out-of-range or non-numeric entry, which must be ignored. It should check that a reload from page "3" with size "10" posts `pages` "1" and `pageNo` "30". It should check that the response replaces rather than appends even though the view still reports page "3", and that a later ordinary page appends again. Finally, it should check that after success `id` is empty and `deleteone` only shows the select prompt, and that a failing reload leaves the locally trimmed rows in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the browsing-history screen: paged fetch, add-to-cart, single and batch deletion,
  * select-all, and opening a product. GetHistory posts the customer, paging and stored location
- * fields. ListInit replaces historyDetails on page "1" and appends to it on later pages, then
- * rebinds the adapter. delete and deleteicon store the ids to remove in the shared id and count
- * fields, and deleteone posts id. After a successful delete, the cache is cleared and the history
- * fetched again.
+ * fields. ListInit replaces historyDetails on page "1" or after a post-delete reload, and appends
+ * to it on later pages, then rebinds the adapter. delete and deleteicon store the ids to remove in
+ * the shared id and count fields, and deleteone posts id. After a successful delete, the deleted
+ * rows are dropped locally, the stored ids and the selection are reset, and every page loaded so
+ * far is fetched again in one request starting from the first page.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -25,6 +26,8 @@
 import com.ixbefen.kangxu.view.home.MyhistoryView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +47,21 @@
     private List<HistoryDetail> historyDetails;
 
     /**
-     * Comma-joined row positions kept alongside id.
+     * Comma-joined row positions kept alongside id, or "ALL" when the whole history is cleared;
+     * used to drop the deleted rows from historyDetails once the server confirms.
      */
     private String count = "";
     /**
      * Comma-joined record ids posted by deleteone; an empty value means no record is chosen.
+     * Cleared once the server confirms a deletion.
      */
     private String id = "";
+
+    /**
+     * Set while the refetch after a delete is pending, so ListInit replaces the list even though
+     * the view is past page "1".
+     */
+    private boolean reloading = false;
 
     public MyHistoryPersenterImpl(Context context, MyhistoryView mView)
     {
@@ -61,10 +72,20 @@
 
     public void GetHistory()
     {
+        reloading = false;
+        RequestHistory(mView.getPage(), mView.getPageNo());
+    }
+
+    /**
+     * Posts the history request for the given page and page size with the stored customer and
+     * location fields.
+     */
+    private void RequestHistory(String page, String pageNo)
+    {
         FormBody body = new FormBody.Builder()
                 .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
-                .add("pages",mView.getPage())
-                .add("pageNo",mView.getPageNo())
+                .add("pages",page)
+                .add("pageNo",pageNo)
                 .add("province",SharedPredUtils.GetLocation(context).getRec_province())
                 .add("city",SharedPredUtils.GetLocation(context).getRec_city())
                 .add("area",SharedPredUtils.GetLocation(context).getRec_area())
@@ -72,13 +93,35 @@
         mModel.GetHistory(context,Const.GETBROWSINGHISTORY+StrUtil.GetEncryption(),body,this);
     }
 
+    /**
+     * Fetches every row loaded so far in one request from the first page, so the view's page
+     * counter still lines up with the server after rows are deleted. Falls back to a single first
+     * page when the paging fields are not numbers.
+     */
+    private void ReloadLoadedPages()
+    {
+        String pageNo = mView.getPageNo();
+        try {
+            int page = Integer.parseInt(mView.getPage().trim());
+            int size = Integer.parseInt(pageNo.trim());
+            if (page > 1 && size > 0){
+                pageNo = String.valueOf(page * size);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the view's own page size and reload just the first page.
+        }
+        reloading = true;
+        RequestHistory("1", pageNo);
+    }
+
     @Override
     public void ListInit(ResponBean<List<HistoryDetail>> bean)
     {
         mView.setTotalCount(bean.getTotalRecordNum());
-        // Only page "1" assigns a new list; any other page appends, so historyDetails must already
-        // hold an earlier response.
-        if (mView.getPage().equals("1")){
+        // Page "1" and the reload after a delete assign a new list; any other page appends, so
+        // historyDetails must already hold an earlier response.
+        if (reloading || mView.getPage().equals("1")){
+            reloading = false;
             historyDetails = bean.getData().getMessage();
         }else {
             historyDetails.addAll(bean.getData().getMessage());
@@ -122,9 +165,46 @@
     public void onDeleteSuccess(String msg)
     {
         mView.ToastMessage();
-        // The list is emptied before the refetch, so a non-"1" page appends to an empty list.
-        historyDetails.clear();
-        GetHistory();
+        // Drop the confirmed rows right away so the screen stays correct even if the refetch
+        // fails, then clear the stored ids and the position-keyed selection, which no longer match.
+        RemoveDeletedRows();
+        id = "";
+        count = "";
+        initlistView();
+        isAll(false);
+        // Refill up to the depth already loaded instead of appending the current page to nothing.
+        ReloadLoadedPages();
+    }
+
+    /**
+     * Removes the rows named by count from historyDetails: every row for "ALL", otherwise each
+     * listed position, highest first so earlier removals do not shift later ones. Positions that
+     * are not numbers or fall outside the list are skipped.
+     */
+    private void RemoveDeletedRows()
+    {
+        if (historyDetails == null || count == null || count.length() == 0)
+            return;
+        if (count.equals("ALL")){
+            historyDetails.clear();
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String part : count.split(","))
+        {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < historyDetails.size() && !positions.contains(position))
+                    positions.add(position);
+            } catch (NumberFormatException e) {
+                // Not a row position; nothing to drop for it.
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions)
+        {
+            historyDetails.remove(position);
+        }
     }
 
     /**
@@ -224,7 +304,8 @@
     @Override
     public void onDeleteError()
     {
-
+        // The stored ids and the selection stay, so the user can retry the same deletion.
+        mView.onShow("删除浏览记录失败");
     }
 
     @Override
@@ -236,7 +317,9 @@
     @Override
     public void onError()
     {
-        // Any load failure falls back to the empty-list view.
+        // Any load failure falls back to the empty-list view; a pending post-delete reload is
+        // dropped so the next page request appends as usual.
+        reloading = false;
         mView.loadNull();
     }
 
